Leaving the crop screen while a clip is being composed silently throws the work away, and the user comes back to an idle screen. Composing the same window should start again on return, including after the screen has been recreated. Pressing back still cancels for good.

Compositions also affect each other. A late result or error from an abandoned one must not touch the next, and its file should be deleted. A second crop request while one is composing should be ignored, and progress should start at zero each time. Cropping again after a finished clip must cut from the original video, not from that clip.

The crop handler does everything at once. It checks storage, pauses the preview, raises composing, clears cropCancelled and hands an anonymous listener to VideoUtils.composeClip. Nothing stands for the composition itself. The only thing a callback can ask is whether the fragment-wide cropCancelled flag happens to be set when it arrives. Three separate weaknesses follow from that, so I want one change that gives each composition an identity and its own window.

The first weakness is what happens when the user leaves. onPause calls cancelComposing, which drops composing to false, sets cropCancelled and stops streaming. Nothing records that a composition was under way or which window it covered. A user who takes a call in the middle of a five-minute compose returns to a screen that looks as though they never pressed the button. I do not want composing to go on in the background, because stopping on pause is a deliberate choice in that code. Starting the same window again on return respects the choice and still gives the user the clip.

The second weakness is the shared flag. Suppose the user crops 0 to 300,000 ms, cancels, then crops 60,000 to 360,000 ms. The second crop sets cropCancelled back to false. If the first composition had already finished its file and its onComplete arrives now, the present check sees false, clears composing, stores the old path in mediaPath and opens the resolution dialog for the wrong window. Whether the engine can deliver that late depends on how stopStreaming behaves, which still has to be checked, but the existing clear-crop branch is there precisely because a late onComplete is expected.

The same gap affects errors. The present onError never looks at cropCancelled. An error from a composition the user has already cancelled lowers composing and shows the failure dialog as long as there is a context. If a newer composition is running, its overlay state is switched off from under it. Restarting on return makes an overlap like this more likely, so resuming without fixing identity would be careless.

The third weakness is mediaPath. On completion it is overwritten with the cropped file, because openPublish is meant to size and publish the clip. The next crop, however, reads mediaPath as its source. Take a twenty-minute video with the window at 60,000 to 360,000 ms: the clip is 300,000 ms long. If the user dismisses the resolution dialog, scrolls to 600,000 and crops again, composeClip is asked for 600,000,000 to 900,000,000 microseconds of a file that ends at about 300,000,000. With the source path kept apart, the same request goes to the twenty-minute video and gives the window the user sees.

For identity I use a small ComposeRun object holding the start and end in milliseconds, with activeRun pointing at the one in progress. Every callback compares its own run with activeRun. A counter would also tell runs apart, but the object carries the window too, which is exactly what has to be remembered when the screen is left. Always building a new ComposeRun, even for a restart, matters: reusing the interrupted object would make its late callbacks look current again.

I keep cropCancelled instead of replacing it. It is public, so another class may read or even set it, and onComposeCompleted still deletes the output while it is set. mediaPath likewise keeps its meaning as the file to publish, and sourcePath is a new private field beside it. The crop handler also stays where it is with the same signature; the binding class holds a VideoCropFragment.CropActions as its callback, so that type has to keep its shape.

Order matters in cancelComposing. activeRun is cleared before VideoUtils.stopStreaming is called, so if stopping delivers an error straight away, that error already belongs to a finished run and is ignored. For the same reason startComposing sets activeRun before calling composeClip: an immediate failure then counts as the current run's and still produces the dialog.

In onPause I copy activeRun into interruptedRun just before cancelComposing clears it. Back presses during composition reach cancelComposing without that copy, so an explicit cancel is never restarted. onResume takes the remembered run, empties the field first, and calls startComposing with its window. If storage has run short in the meantime, the user gets the same not-enough-space dialog as on a normal crop, and because the field is already empty the attempt does not repeat on the next resume.

Recreation needs the window to outlive the instance, so onSaveInstanceState writes the interrupted run's two times and onCreate reads them back. onPause comes before the state is saved, so interruptedRun is already filled in by then. When nothing was interrupted, no keys are written and restoreFrom returns null. The clip restarted this way uses the saved window and not startTime, which begins at zero in a new instance. I leave the strip's own position alone; after such a restart it probably shows the beginning of the video, which agrees with startTime.

Two smaller things belong to the same model. crop returns at once when composing is already true, since a second press would otherwise launch another composition alongside the first. startComposing also puts the view model's progress at 0. Today nothing in the handler resets it, so a second composition that follows one which ended at 100 shows 100 until its first onProgress, and a restarted one would show whatever value the interrupted run had reached.

The completion path without a context changes slightly. Today composing stays true there and the new file is left unpublished. In the new flow, pausing clears activeRun before a fragment can detach, so such a completion is treated as abandoned and its file is deleted. I keep a context check ahead of the resolution dialog anyway, because getChildFragmentManager cannot be used on a detached fragment, but by then composing has already been lowered.

I keep the anonymous ComposeEngineListener and have it pass its run to two private methods for failure and completion. That keeps the callback signatures as they are and makes the decisions readable apart from the call that starts the engine. The storage check moves into startComposing so that both ways of starting go through it, and it measures sourcePath, because that is the file about to be read.

A test with a fake engine should pin down the orderings. Crop, pause and resume must issue a second request with the same window; crop, back, pause and resume must issue none. Completing run one while run two is active must delete the first output and leave composing true, and an error from run one must show no dialog. Saving state after a pause at 60,000 to 360,000 and recreating must request 60,000,000 to 360,000,000 microseconds. Finally, a crop after a completed one must still name the original video as its source.

@@ -6,6 +6,9 @@
  * startTime and endTime and pauses playback; togglePlayback, the 500 ms progress timer and crop
  * all read those fields. CropActions holds the layout's handlers, and composing, cropCancelled and
  * the activity-owned RemindViewModel share composition state with the lifecycle callbacks.
+ * Each composition is a ComposeRun with its own window. Only the run in activeRun may change the
+ * screen or publish; one interrupted by onPause is composed again from the start in onResume, also
+ * when the fragment has been recreated in between.
  */
 package com.dorratec.cama.publish;
 
@@ -78,7 +81,16 @@
      * both here and on scrolling.
      */
     public final int           maxDuration = 5 * 60 * 1000;
+    /**
+     * The file openPublish sizes and publishes: the source at first, the cropped clip once a
+     * composition has completed.
+     */
     public       String        mediaPath;
+    /**
+     * The video the user came with. Every composition reads from it, so cropping again after a
+     * finished clip still cuts the original.
+     */
+    private      String        sourcePath;
     public       int           startTime;
     public       int           endTime     = maxDuration;
     /**
@@ -92,8 +104,9 @@
      */
     public       boolean       playing;
     /**
-     * Set by cancelComposing and cleared when a crop starts; onComplete deletes the output file
-     * while it is set.
+     * Set by cancelComposing and cleared when a composition starts; onComposeCompleted deletes the
+     * output file while it is set. It describes the latest composition only, older ones are told
+     * apart by activeRun.
      */
     public       boolean       cropCancelled;
     /**
@@ -104,6 +117,15 @@
     public CropActions  cropActions = new CropActions();
     public ObservableBoolean composing = new ObservableBoolean();
     public RemindViewModel viewModel;
+    /**
+     * The composition in progress, or null. Callbacks of any other run are leftovers of an
+     * abandoned composition.
+     */
+    private ComposeRun activeRun;
+    /**
+     * The composition onPause had to stop, or null; onResume composes its window again.
+     */
+    private ComposeRun interruptedRun;
 
     private void onPlayWhenReadyChanged(boolean isPlayWhenReady) {
         if (isPlayWhenReady) {
@@ -177,12 +199,14 @@
     }
 
     /**
-     * Setting cropCancelled means an onComplete that still arrives deletes its output instead of
-     * publishing it.
+     * Abandons the composition in progress. A completion that still arrives deletes its output
+     * instead of publishing it, and an error that still arrives is ignored.
      */
     public final void cancelComposing() {
         composing.set(false);
         cropCancelled = true;
+        // Cleared before streaming stops, so a callback fired by the stop itself is already late.
+        activeRun = null;
         VideoUtils.stopStreaming();
     }
 
@@ -204,66 +228,9 @@
 
     public class CropActions {
         public void crop() {
-            // check storage
-            if (StorageUtils.getAvailableSize() < FileUtils.getFileSize(Uri.parse(mediaPath))) {
-                new ConfirmDialog.Builder(getContext())
-                        .setNegativeRes(ResourceIds.StringIds.not_available_space)
-                        .setPositiveAction(ResourceIds.StringIds.ok, DialogFragment::dismiss)
-                        .show(getChildFragmentManager());
-                return;
-            }
-            //开始合成
-            pause();
-            composing.set(true);
-            cropCancelled = false;
-            // startTime and endTime are milliseconds, so multiplying by 1000 gives microseconds.
-            // For example, 60,000 to 360,000 ms becomes 60,000,000 to 360,000,000.
-            VideoUtils.composeClip(mediaPath, StorageUtils.createOutputPath(DisplayUtils.getAlbumDir()).toString(), startTime * 1000L, endTime * 1000L, new ComposeEngine.ComposeEngineListener() {
-                @Override
-                public void onError(@Nullable Exception e, @Nullable String s) {
-                    // getContext() is null here if the fragment has detached before the error
-                    // arrives; no dialog can be shown then.
-                    composing.set(false);
-                    Context context = getContext();
-                    if (context != null) {
-                        new ConfirmDialog.Builder(context)
-                                .setNegativeRes(ResourceIds.StringIds.crop_video_failed)
-                                .setNegativeAction(ResourceIds.StringIds.cancel, DialogFragment::dismiss)
-                                .setPositiveAction(ResourceIds.StringIds.ok, DialogFragment::dismiss)
-                                .show(getChildFragmentManager());
-                    }
-                }
-
-                @Override
-                public void onProgress(int i) {
-                    //进度变化
-                    Logger.debug("onComposing: [progress] = %s", i);
-                    // Progress goes to the RemindViewModel, which the layout binds as crop state.
-                    viewModel.progress.setValue(i);
-                }
-
-                @Override
-                public void onComplete(@NonNull String s) {
-                    Logger.info("onComposeCompleted: [outputPath] = %s", s);
-                    Uri uri = Uri.parse(s);
-                    Context context = getContext();
-                    // Checked before the context, so a cancelled run's file is deleted even after
-                    // the fragment has detached.
-                    if (cropCancelled) {
-                        Logger.info("onComposeCompleted: [outputPath] = clear crop");
-                        FileUtils.delete(uri);
-                        return;
-                    }
-                    // With no context, composing stays true and nothing is published.
-                    if (context != null) {
-                        composing.set(false);
-                        // mediaPath now names the cropped file, so openPublish sizes and publishes
-                        // the clip rather than the source.
-                        mediaPath = s;
-                        showResolutionDialog();
-                    }
-                }
-            });
+            // One composition at a time; a second press while composing changes nothing.
+            if (composing.get()) return;
+            startComposing(startTime, endTime);
         }
 
         public void pause() {
@@ -294,6 +261,124 @@
             } else {
                 NavHostFragment.findNavController(VideoCropFragment.this).popBackStack();
             }
+        }
+    }
+
+    /**
+     * Composes the given window of the source into a new file. Used both for a crop the user asks
+     * for and for one that onPause interrupted.
+     *
+     * @param startMs start of the window in milliseconds
+     * @param endMs   end of the window in milliseconds
+     */
+    private void startComposing(int startMs, int endMs) {
+        // check storage
+        if (StorageUtils.getAvailableSize() < FileUtils.getFileSize(Uri.parse(sourcePath))) {
+            new ConfirmDialog.Builder(getContext())
+                    .setNegativeRes(ResourceIds.StringIds.not_available_space)
+                    .setPositiveAction(ResourceIds.StringIds.ok, DialogFragment::dismiss)
+                    .show(getChildFragmentManager());
+            return;
+        }
+        //开始合成
+        cropActions.pause();
+        // Always a new object, so callbacks of an interrupted run never match its restart. It is
+        // set before composeClip, so a failure reported at once still counts as this run's.
+        final ComposeRun run = new ComposeRun(startMs, endMs);
+        activeRun = run;
+        cropCancelled = false;
+        // Clears what the previous composition left on display.
+        viewModel.progress.setValue(0);
+        composing.set(true);
+        String outputPath = StorageUtils.createOutputPath(DisplayUtils.getAlbumDir()).toString();
+        // The window is in milliseconds, so multiplying by 1000 gives microseconds. For example,
+        // 60,000 to 360,000 ms becomes 60,000,000 to 360,000,000.
+        VideoUtils.composeClip(sourcePath, outputPath, run.startMs * 1000L, run.endMs * 1000L, new ComposeEngine.ComposeEngineListener() {
+            @Override
+            public void onError(@Nullable Exception e, @Nullable String s) {
+                onComposeFailed(run);
+            }
+
+            @Override
+            public void onProgress(int i) {
+                // An abandoned run must not move the progress of the one that replaced it.
+                if (run != activeRun) return;
+                //进度变化
+                Logger.debug("onComposing: [progress] = %s", i);
+                // Progress goes to the RemindViewModel, which the layout binds as crop state.
+                viewModel.progress.setValue(i);
+            }
+
+            @Override
+            public void onComplete(@NonNull String s) {
+                onComposeCompleted(run, s);
+            }
+        });
+    }
+
+    private void onComposeFailed(ComposeRun run) {
+        // The user has already left or cancelled this run, so its failure is of no interest.
+        if (run != activeRun) return;
+        activeRun = null;
+        composing.set(false);
+        Context context = getContext();
+        // No dialog can be shown once the fragment has detached.
+        if (context != null) {
+            new ConfirmDialog.Builder(context)
+                    .setNegativeRes(ResourceIds.StringIds.crop_video_failed)
+                    .setNegativeAction(ResourceIds.StringIds.cancel, DialogFragment::dismiss)
+                    .setPositiveAction(ResourceIds.StringIds.ok, DialogFragment::dismiss)
+                    .show(getChildFragmentManager());
+        }
+    }
+
+    private void onComposeCompleted(ComposeRun run, String outputPath) {
+        Logger.info("onComposeCompleted: [outputPath] = %s", outputPath);
+        // Checked before anything else, so an abandoned run's file is deleted even after the
+        // fragment has detached or another run has started.
+        if (run != activeRun || cropCancelled) {
+            Logger.info("onComposeCompleted: [outputPath] = clear crop");
+            FileUtils.delete(Uri.parse(outputPath));
+            return;
+        }
+        activeRun = null;
+        composing.set(false);
+        // mediaPath now names the cropped file, so openPublish sizes and publishes the clip rather
+        // than the source.
+        mediaPath = outputPath;
+        if (getContext() != null) {
+            showResolutionDialog();
+        }
+    }
+
+    /**
+     * One composition and the window it covers, in milliseconds. The window is fixed when the run
+     * starts, so scrolling the strip afterwards does not change what a restart composes.
+     */
+    private static final class ComposeRun {
+        private static final String KEY_START = "crop_interrupted_start";
+        private static final String KEY_END   = "crop_interrupted_end";
+
+        final int startMs;
+        final int endMs;
+
+        ComposeRun(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_START, startMs);
+            outState.putInt(KEY_END, endMs);
+        }
+
+        /**
+         * Returns the run written by saveTo, or null if none was interrupted.
+         */
+        @Nullable
+        static ComposeRun restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_START)) return null;
+            return new ComposeRun(state.getInt(KEY_START), state.getInt(KEY_END));
         }
     }
 
@@ -395,7 +480,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UploadCEMediaInfo uploadMediaInfo = VideoCropFragmentArgs.fromBundle(getArguments()).getUploadMediaInfo();
-        mediaPath = uploadMediaInfo.getMediaInfo().getPath();
+        sourcePath = uploadMediaInfo.getMediaInfo().getPath();
+        mediaPath = sourcePath;
+        // Only remembered here; onResume starts it, once the view exists.
+        interruptedRun = ComposeRun.restoreFrom(savedInstanceState);
         // A video of five minutes or less needs no crop and goes straight to publishing at
         // original resolution.
         if (uploadMediaInfo.getMediaInfo().getMediaType() == MediaType.VIDEO
@@ -415,11 +503,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen discards any composition in progress, pauses playback and calls
-        // dismiss on the view model.
+        // Leaving the screen stops any composition in progress, pauses playback and calls dismiss
+        // on the view model. The stopped run is remembered first, so that onResume can compose the
+        // same window again.
+        interruptedRun = activeRun;
         cancelComposing();
         cropActions.pause();
         viewModel.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so a composition it stopped is already in interruptedRun.
+        if (interruptedRun != null) {
+            interruptedRun.saveTo(outState);
+        }
     }
 
     @Override
@@ -428,6 +527,18 @@
         // Fills in the view model's title and content texts shown while composing.
         viewModel.title.setValue(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.media_composing));
         viewModel.content.setValue(ResourceUtils.getString(requireContext(), ResourceIds.StringIds.ce_composite_tip));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out of the field first, so a restart that cannot begin is not tried again on the
+        // next resume.
+        ComposeRun run = interruptedRun;
+        interruptedRun = null;
+        if (run != null) {
+            startComposing(run.startMs, run.endMs);
+        }
     }
 
     @Override
